In HomeActivityMainPop, setCurrentFragment spells out the text colour and background of all three bottom tabs in each of its three branches. The look of a selected or unselected tab is therefore repeated nine times, and a change to the grey or to a drawable has to be made consistently in every branch. The rule for how a selected and an unselected tab look should be stated once, so the branches cannot drift apart. Tab appearance, tracking events, red dot handling and the treatment of indexes other than 0 and 1 must stay exactly as they are.

Each branch of setCurrentFragment does two kinds of work. One part is specific to the tab: a SensorUtils.trackActivityClick call with its own event name and, for tabs 0 and 2, hiding a red dot. The other part is styling, which is the same in all three branches except for which tab is the selected one. That styling is three setTextColor calls and three setBackgroundResource calls per branch.

The rule behind those calls is small. The selected tab gets R.color.black and R.drawable.btn_daily_sel, and an unselected tab gets R.color.cFFA9B1BD and R.drawable.btn_warorder_nor. Because the rule is written out per branch, the grey colour appears six times and the unselected drawable six times. Replacing either one means finding all six occurrences, and a missed one would only show up after selecting one particular tab. The order of the calls also differs between branches, since each starts with its own tab, so comparing them by eye is slower than it should be.

I compared the three blocks before treating them as one rule, because a small deliberate difference would make merging them wrong. There is none: every branch covers the same three labels and the same three containers, and uses the same two colours and two drawables. The only input that varies is the index of the selected tab.

So I want two private helpers. styleTab takes a container id, a label id and a selected flag, and holds the colour and drawable choice. styleTabs takes the selected index and calls styleTab once for each of the three tabs, passing the result of comparing that index with 0, 1 or 2. Each branch then keeps its tracking call and its red dot handling, and finishes with a single styleTabs call.

Calling styleTab directly from the branches would be a smaller step, but each branch would still need three calls with one true and two false flags, which leaves nine places where a flag can be wrong. Remembering the previously selected tab and restyling only that one and the new one would save a few calls, but it relies on the tabs already being in a known state. The present code sets all three tabs every time, and I want to keep that.

The index needs some care. The last branch is a plain else, so an index such as 5 gets the same styling as tab 2 today. If I called styleTabs(currentPosition) once ahead of the branches, an index of 5 would match none of the three comparisons and all the tabs would turn grey. I therefore pass a literal from each branch: 0, 1, and 2 in the else. An index of 5 then still gives the war tab black text and the selected background.

For setCurrentFragment(1), the present lines make pop_bottom_day_tv black and the other two labels grey, then give pop_bottom_day the btn_daily_sel background and the other two containers btn_warorder_nor. With the helpers, styleTabs(1) passes false for the activity tab, true for the day tab and false for the war tab. The activity and war tabs end up with grey text and btn_warorder_nor, and the day tab with black text and btn_daily_sel, so the result is the same. For setCurrentFragment(0), only the first flag is true, which again matches what that branch sets today.

The one thing that moves is the order of the view calls. At present a branch sets the three text colours and then the three backgrounds, starting with the selected tab. The helpers go tab by tab, text first and then background, always in the order activity, day, war. These calls run one after another in the same method and touch separate properties, so I expect no difference on screen. The tracking call still comes first in each branch, and the red dot is still hidden before the styling.

Nothing changes for callers. Both helpers are private, and no public member changes its name or signature. The home screen builds this popup with its position or -1, and that keeps working as it does now. The comment above the branches describes the colours in detail, so I will have it point at styleTabs instead, while keeping its remarks about the red dots and about indexes other than 0 and 1.

A test for this should select tabs 0, 1 and 2 in turn and check the text colour of all three labels after each step, not just the selected one, because a previously selected tab that stays black is the likely mistake. Checking the backgrounds the same way would cover the drawable choice. One more case with an index outside 0 to 2 should confirm that the war tab still gets the selected look, as that is the behaviour most easily lost in this kind of simplification.

@@ -92,58 +92,25 @@
             return
         this.currentPosition = currentPosition
         hidePageFragment()
-        // Each branch sends one tracking event, makes its own tab text black with the selected
-        // background and turns the other two grey. Tabs 0 and 2 also clear their red dot, and any
-        // index other than 0 or 1 gets the tab 2 styling.
+        // Each branch sends one tracking event and marks its own tab as selected through styleTabs.
+        // Tabs 0 and 2 also clear their red dot, and any index other than 0 or 1 gets the tab 2
+        // styling.
         if (this.currentPosition == 0) {
             SensorUtils.trackActivityClick("timeactive_click")
             //活动
             findViewById<View>(R.id.activity_red_point).setInvisible()
-            findViewById<ShapeTextView>(R.id.pop_bottom_activity_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.black)
-            )
-            findViewById<ShapeTextView>(R.id.pop_bottom_day_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.cFFA9B1BD)
-            )
-            findViewById<ShapeTextView>(R.id.pop_bottom_war_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.cFFA9B1BD)
-            )
-            findViewById<RelativeLayout>(R.id.pop_bottom_activity).setBackgroundResource(R.drawable.btn_daily_sel)
-            findViewById<RelativeLayout>(R.id.pop_bottom_day).setBackgroundResource(R.drawable.btn_warorder_nor)
-            findViewById<RelativeLayout>(R.id.pop_bottom_war).setBackgroundResource(R.drawable.btn_warorder_nor)
+            styleTabs(0)
         } else if (this.currentPosition == 1) {
             SensorUtils.trackActivityClick("dailyactive_click")
 
             //日常看板
-            findViewById<ShapeTextView>(R.id.pop_bottom_day_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.black)
-            )
-            findViewById<ShapeTextView>(R.id.pop_bottom_activity_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.cFFA9B1BD)
-            )
-            findViewById<ShapeTextView>(R.id.pop_bottom_war_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.cFFA9B1BD)
-            )
-            findViewById<RelativeLayout>(R.id.pop_bottom_day).setBackgroundResource(R.drawable.btn_daily_sel)
-            findViewById<RelativeLayout>(R.id.pop_bottom_activity).setBackgroundResource(R.drawable.btn_warorder_nor)
-            findViewById<RelativeLayout>(R.id.pop_bottom_war).setBackgroundResource(R.drawable.btn_warorder_nor)
+            styleTabs(1)
         } else {
             SensorUtils.trackActivityClick("pointcard_click")
 
             findViewById<View>(R.id.war_red_point).setInvisible()
             //贵宾卡
-            findViewById<ShapeTextView>(R.id.pop_bottom_war_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.black)
-            )
-            findViewById<ShapeTextView>(R.id.pop_bottom_activity_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.cFFA9B1BD)
-            )
-            findViewById<ShapeTextView>(R.id.pop_bottom_day_tv).setTextColor(
-                ColorUtils.getColor(context, R.color.cFFA9B1BD)
-            )
-            findViewById<RelativeLayout>(R.id.pop_bottom_war).setBackgroundResource(R.drawable.btn_daily_sel)
-            findViewById<RelativeLayout>(R.id.pop_bottom_activity).setBackgroundResource(R.drawable.btn_warorder_nor)
-            findViewById<RelativeLayout>(R.id.pop_bottom_day).setBackgroundResource(R.drawable.btn_warorder_nor)
+            styleTabs(2)
         }
 
         // 取缓存
@@ -167,6 +134,28 @@
         } else if (this.currentPosition == 2) {
             showWarOrderFragment()
         }
+    }
+
+    /**
+     * Styles all three tabs: the one at selectedIndex gets black text and the selected background,
+     * the other two get grey text and the unselected background.
+     */
+    private fun styleTabs(selectedIndex: Int) {
+        styleTab(R.id.pop_bottom_activity, R.id.pop_bottom_activity_tv, selectedIndex == 0)
+        styleTab(R.id.pop_bottom_day, R.id.pop_bottom_day_tv, selectedIndex == 1)
+        styleTab(R.id.pop_bottom_war, R.id.pop_bottom_war_tv, selectedIndex == 2)
+    }
+
+    /**
+     * tabId is the tab's container, which carries the background; textId is its label.
+     */
+    private fun styleTab(tabId: Int, textId: Int, selected: Boolean) {
+        findViewById<ShapeTextView>(textId).setTextColor(
+            ColorUtils.getColor(context, if (selected) R.color.black else R.color.cFFA9B1BD)
+        )
+        findViewById<RelativeLayout>(tabId).setBackgroundResource(
+            if (selected) R.drawable.btn_daily_sel else R.drawable.btn_warorder_nor
+        )
     }
 
     /**
